The draft in RatingDialog can lose touch with the real rating. If currentRating changes after the dialog is first composed, the old value stays selected and could be confirmed by mistake. A selection abandoned by dismissing the dialog also comes back on reopening. An untouched or hidden draft should follow currentRating, dismissing should discard the selection, and a choice in progress must survive an update.

RatingDialog creates ratingState with a remember call that has no keys, and it does so before the state.value check. The initial value is therefore read from currentRating once, and nothing in that declaration ever looks at currentRating again. That is harmless while the rating is constant, but a rating probably arrives from a load or a save, so the first composition can easily see a placeholder such as 0. The dismissal path has a related gap: onDismissRequest only sets state.value to false, so whatever the user had picked stays in ratingState.

Take a dialog first composed with currentRating 0 that later receives 7. Today the draft remains 0, and because confirm is enabled whenever the draft differs from currentRating, the user is offered a confirmation of 0 that they never chose. That would probably overwrite the stored 7. With the new lines the draft still equals the rating it was seeded from, so it becomes 7 and confirm stays disabled. Likewise, with currentRating 6, picking 9 and dismissing leaves 9 in the draft today; afterwards the draft is back at 6.

The obvious shortcut is to pass currentRating as a key to remember, but that discards the draft on every change, including a choice the user is making while the dialog is open. Moving the state inside the visibility check would drop abandoned drafts, yet it would not handle a rating that changes while the dialog is showing. I prefer to remember which rating the draft was last synchronised with. If currentRating differs from that value, the draft follows it when the dialog is hidden or when the draft is unchanged; otherwise the user's choice stays. Keeping the same ratingState object also means that whatever already holds it continues to write to the live draft.

The synchronisation writes snapshot state during composition, so it must settle. It does, because seededRating is set to currentRating in the same branch and the condition is false on the next pass. It also runs before the dialog content is composed, so the content sees the updated draft at once, whereas an effect would act only after a composition with the old value. One limit is that a user who picks another star and then returns to the seeded value counts as not having chosen; I accept that, because the draft then holds no pending change. Hiding the dialog by any route other than onDismissRequest does not itself reset the draft, so an accepted value is not rolled back while the caller is still updating currentRating.

Tests should pin down four cases: 0 changing to 7 with an untouched draft gives 7; seeded with 6, moved to 8 and then given 7 while open keeps 8; the same change while hidden gives 7; and dismissing after picking 9 over 6 reopens at 6. The comment above ratingState describes the old behaviour, so it has to be rewritten too.

@@ -105,11 +105,25 @@
     state: MutableState<Boolean>,
     onAccept: (Int) -> Unit,
 ) {
-    // This is remembered without keys and outside the visibility check. The draft therefore
-    // survives hiding and reopening the dialog, and a later change of currentRating does not reset
-    // it.
+    // This is remembered without keys and outside the visibility check, so the same state object
+    // is kept while the dialog is hidden and reopened. Changes of currentRating are applied to it
+    // below, and dismissing the dialog resets it.
     val ratingState = remember {
         mutableIntStateOf(currentRating)
+    }
+    // The currentRating that the draft was last synchronised with.
+    val seededRating = remember {
+        mutableIntStateOf(currentRating)
+    }
+    if (seededRating.intValue != currentRating) {
+        // The rating can change after the first composition, for example once it has been loaded.
+        // A hidden or untouched draft follows it. A choice that the user is making in the open
+        // dialog is kept.
+        val isUntouched = ratingState.intValue == seededRating.intValue
+        if (!state.value || isUntouched) {
+            ratingState.intValue = currentRating
+        }
+        seededRating.intValue = currentRating
     }
     if (state.value) {
         // Confirm is enabled only when the draft differs from currentRating. For example, current
@@ -118,6 +132,8 @@
         // enables confirm unless currentRating is already 0.
         AlertDialog(
             onDismissRequest = {
+                // Discard the abandoned draft, so that reopening starts from the current rating
+                ratingState.intValue = currentRating
                 state.value = false
             },
             confirmButton = {
